In Arabic mode, bold text only stays bold when its style is exactly the shared system bold typeface. Any other bold style, such as bold serif, comes out in regular weight. Bold styles should keep their emphasis in Arabic, on both text views and paints.

In Arabic mode both mapping methods choose a font file by comparing the style typeface by reference. For a TextView, anything that is not one of the shared constants falls to the last branch and gets `FONT_AR_REGULAR`. For a Paint, only `Typeface.DEFAULT_BOLD` leads to `FONT_AR_BOLD`, and everything else gets the regular file. A typeface made with `Typeface.create(Typeface.SERIF, Typeface.BOLD)` is its own object, so its weight is lost although the object itself reports it.

The platform's `isBold()` answers exactly this question, so I ask the typeface instead of adding more identity checks; there is no shared constant for every family in bold. In the TextView method the new check comes after the constants and just before the fallback, so `SERIF` still reaches the light file first. In the Paint method I keep the comparison with `DEFAULT_BOLD` beside `isBold()`, because the platform does not promise that this constant is really bold on every device. Both paths go through `INSTANCE.boldTypeface`, so a bold typeface held there still takes precedence over a fresh load.

With the fields null, bold serif on a TextView loads `FONT_AR_REGULAR` today and will load `FONT_AR_BOLD`; on a Paint it changes the same way. Plain monospace is not bold and keeps the regular file in both. A bold italic style gets the bold file and still loses its slant, as it does now. The view's current typeface can be null when no style is given, so the TextView check needs a null guard; the Paint method already returns early on null.

Several callers pass `Typeface.defaultFromStyle(Typeface.BOLD)`, which is probably the same object as `DEFAULT_BOLD`; where it is not, they now get bold as intended. Tests should pin bold serif, plain serif, monospace and a view without a typeface in Arabic mode, plus bold serif on a Paint in another language, where the given typeface is still set directly. The comments describing identity-only matching need to follow.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * The comparison is by reference, so only the shared system constants match, and any other
-     * typeface falls to the last branch. When styleTypeface is null, tv must be non-null because
-     * its current typeface is read. For example, DEFAULT_BOLD with boldTypeface null loads the
-     * Bold file, and SERIF gets the Light file.
+     * The shared system constants are compared by reference first. Any other typeface gets the
+     * Bold file when it reports itself as bold, and the Regular file otherwise. When styleTypeface
+     * is null, tv must be non-null because its current typeface is read. For example, DEFAULT_BOLD
+     * with boldTypeface null loads the Bold file, SERIF gets the Light file, and a bold variant of
+     * SERIF gets the Bold file.
      */
     public void applyArabicTypefaceByMode(TextView tv, Typeface styleTypeface) {
         Typeface og = styleTypeface == null ? tv.getTypeface() : styleTypeface;
@@ -125,6 +126,8 @@
             of = loadTypeface(INSTANCE.sansTypeface, FONT_AR_REGULAR);
         } else if (og == Typeface.SERIF) {
             of = loadTypeface(INSTANCE.sansTypeface, FONT_AR_LIGHT);
+        } else if (og != null && og.isBold()) {
+            of = loadTypeface(INSTANCE.boldTypeface, FONT_AR_BOLD);
         } else {
             of = loadTypeface(INSTANCE.sansTypeface, FONT_AR_REGULAR);
         }
@@ -198,16 +201,16 @@
      * 关键属性为style, 将式样匹配到指定文件
      */
     public void setPaintTypeface(Paint paint, Typeface typeface) {
-        // In Arabic mode only DEFAULT_BOLD, matched by identity, picks the bold file; every other
-        // style, SERIF included, gets the regular file. In other languages the given typeface is
-        // set directly.
+        // In Arabic mode DEFAULT_BOLD and any typeface that reports itself as bold pick the bold
+        // file; every other style, plain SERIF included, gets the regular file. In other languages
+        // the given typeface is set directly.
         if (typeface == null || paint == null) return;
 
         try {
             if (GlobalParams.isArabic()) {
                 Typeface ct = null;
 
-                if (typeface == Typeface.DEFAULT_BOLD) {
+                if (typeface == Typeface.DEFAULT_BOLD || typeface.isBold()) {
                     ct = loadTypeface(INSTANCE.boldTypeface, FONT_AR_BOLD);
                 } else {
                     ct = loadTypeface(INSTANCE.regularTypeface, FONT_AR_REGULAR);
